The guide dialog at the bottom of the screen can show its text in the wrong language. It inflates its layout first and only applies the app's chosen language afterwards, when the window is attached. So the first time it appears, its strings can still come from the previous locale. If the same dialog is shown again after the language changes, it keeps the stale text. The guide should always render in the app's current language, both on the first show and on any later show. Dismiss-on-touch and the two layout choices should keep working as they do now.

Today the dialog does its work in two lifecycle hooks. `onCreate` picks the layout: 100 keeps `enable_layout`, anything else switches to `select_keyboard`. It then inflates that layout with `View.inflate(getContext(), ...)`, installs it with `setContentView`, sizes the window to the full display width at the bottom, and hangs a touch listener on the inflated view. `onAttachedToWindow` calls `LocalizationUtilsKt.setLocaleLanguage` on the application context, which probably pushes the user's chosen language into the resource configuration.

The order is the problem. On a dialog, `onCreate` runs during `show()`, before the decor view is added to the window manager, and `onAttachedToWindow` runs only once it is added. By the time the locale is applied, every string in the layout has already been resolved against whatever configuration was active. Applying the locale at that point changes nothing the user can see in this dialog. It only helps whatever is inflated later.

Here is an example. Say the user picked French in the app, but the resources still carry English when the guide is created with value 100. Under the present lines, `enable_layout` is inflated with English strings and the locale is switched to French after the fact, so the guide shows English. Under the new lines, the locale is applied first and then `enable_layout` is inflated, so the guide shows French.

There is a second, smaller case. `onCreate` runs once per dialog instance, but `onAttachedToWindow` runs on every `show()`. Suppose an instance is shown, dismissed, the language changes, and the same instance is shown again. The content is then still the one inflated under the old language. The calling activity appears to build a fresh dialog in most paths, but nothing in the class stops an instance from being shown twice. So the dialog should cope with this itself, not rely on the caller.

One obvious fix is to move the `setLocaleLanguage` call from `onAttachedToWindow` into `onCreate`. That handles the first show only, and it drops the per-attach call the class relies on today. Another option is to rebuild the content unconditionally in `onAttachedToWindow`. That reinflates the whole layout on every show even when nothing changed. It also still leaves the first inflation in `onCreate` using the wrong language, so the first show would briefly build a wrong view.

I'll take a middle route. `onCreate` applies the locale before building anything. The inflation and touch-listener wiring move into one private method that builds the content and records the locale it was built under. `onAttachedToWindow` keeps applying the locale, then compares the current locale with the recorded one and rebuilds only when they differ. On the first show they match, because `onCreate` just built with that locale, so nothing is inflated twice. On a later show after a language change they differ, and the content is rebuilt once.

For the comparison I read the locale from `getContext().getResources().getConfiguration().locale`. That is the same context the layout is inflated with, so the recorded value reflects what the inflater actually saw. That field is deprecated in favour of the locale list. However, the list needs a newer API level, and for a single comparison the primary locale is enough. The locale can in principle be null, so the comparison treats a null current locale as a change only if the recorded one was not null. I keep a separate flag saying the content has been built, so `onAttachedToWindow` never tries to rebuild before `onCreate` has run.

Rebuilding through `setContentView` while the window is attached is fine for a dialog. The window replaces the children of its content frame, and the field `view`, which points at `android.R.id.content` in the decor, stays the same object. That is why the `this.view` assignment can stay in `onCreate` and does not move into the rebuild. The window attributes (full width, bottom gravity) also stay in `onCreate`. They belong to the window, not to the content, and do not need to be reapplied when only the content is swapped.

The touch listener has to move with the inflation. Each rebuild creates a new root view, and a listener left on the old one would no longer reach anything on screen. Inside the new method the listener keeps its current behaviour exactly: it calls `dismiss()` and returns false. The comment about the local `view` shadowing the field stays true, because the method still declares a local `view`. The `ClickableViewAccessibility` suppression goes onto the new method too, since that is where `setOnTouchListener` now lives. The layout choice also stays the same: 100 keeps `enable_layout`, and any other value, for example 0 or 5, selects `select_keyboard`.

Callers are unaffected. The constructor signature, the public fields and `dismiss()` are unchanged. Creating the dialog with the activity and a guide value, and later calling `dismiss()` on it, behaves as before apart from the language of the text. The file's header comment says `onAttachedToWindow` "reapplies the app locale each time". That remains true, but it should now also say that the locale is applied before inflation and that the content is rebuilt when the language has changed, so the comment does not undersell what happens.

A test should pin down three things. First, with the app language set to something other than the current resource locale, a freshly shown guide resolves its strings in the chosen language. Second, with the language unchanged, showing the dialog does not inflate the layout a second time. Third, an instance shown, dismissed and shown again after a language change displays the new language and still dismisses when touched. It is also worth checking that values 100 and, say, 0 still pick their respective layouts after a rebuild. The rebuild reuses `valueFromGuilde`, so the chosen layout should not drift between shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen whose layout depends on the int
  * passed in: 100 picks the enable layout, and any other value picks the select-keyboard layout.
- * onCreate builds the window, and onAttachedToWindow reapplies the app locale each time the dialog
- * is attached. A touch anywhere on the inflated content dismisses it.
+ * onCreate applies the app locale before inflating so the first show already uses it, and builds
+ * the window. onAttachedToWindow reapplies the app locale each time the dialog is attached and
+ * inflates the content again if the language changed since it was last built. A touch anywhere on
+ * the inflated content dismisses it.
  */
 package com.seltetra.activityNew;
 
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import my.photo.picture.keyboard.keyboard.theme.R;
 import my.photo.picture.keyboard.keyboard.theme.utils.LocalizationUtilsKt;
 
@@ -26,6 +30,10 @@
     public Context context;
     public int valueFromGuilde;
     public View view;
+
+    // Locale the current content was inflated under, and whether content has been built at all.
+    private Locale inflatedLocale;
+    private boolean contentBuilt;
 
     /**
      * value is the guide type; the constructor only stores it, and onCreate reads it to choose the
@@ -59,6 +67,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         LocalizationUtilsKt.setLocaleLanguage(context.getApplicationContext());
+        // The same dialog may be shown again after the app language changed; the content built
+        // earlier still holds the old strings then, so inflate it again under the new locale.
+        if (contentBuilt) {
+            Locale locale = currentLocale();
+            boolean changed = locale == null ? inflatedLocale != null : !locale.equals(inflatedLocale);
+            if (changed) {
+                buildContent();
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,13 +85,10 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        int layoutId = R.layout.enable_layout;
-        // For example value 100 keeps enable_layout, while 0 or 5 switch to select_keyboard.
-        if (valueFromGuilde != 100) {
-            layoutId = R.layout.select_keyboard;
-        }
-        View view = View.inflate(getContext(), layoutId, null);
-        setContentView(view);
+        // Apply the app language before inflating: onAttachedToWindow only runs after this content
+        // has been built, so applying it there alone leaves the first show in the old language.
+        LocalizationUtilsKt.setLocaleLanguage(context.getApplicationContext());
+        buildContent();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Multiplying by 1.0 keeps the full display width, so the dialog spans edge to edge.
@@ -83,6 +97,23 @@
 
         getWindow().setAttributes(params);
         this.view = getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Inflates the layout chosen by valueFromGuilde, installs it as the content, wires the
+     * dismiss-on-touch listener and remembers the locale the strings were resolved under.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void buildContent() {
+        int layoutId = R.layout.enable_layout;
+        // For example value 100 keeps enable_layout, while 0 or 5 switch to select_keyboard.
+        if (valueFromGuilde != 100) {
+            layoutId = R.layout.select_keyboard;
+        }
+        View view = View.inflate(getContext(), layoutId, null);
+        setContentView(view);
+        inflatedLocale = currentLocale();
+        contentBuilt = true;
 
         // This view is the local inflated layout, which shadows the field; returning false leaves
         // the touch unconsumed after dismiss() runs.
@@ -94,8 +125,14 @@
                 return false;
             }
         });
+    }
 
-
+    /**
+     * Primary locale of the resources the content is inflated with.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        return getContext().getResources().getConfiguration().locale;
     }
 
     @Override
